The app picker for the usage statistics screen forgets what the user has chosen whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. After recreation it shows only the preselection from the launching intent again. Every current caller passes none, so nothing is checked and the user has to pick everything again. The picker should come back with exactly the apps that were checked before, including an empty choice. If recreation happens before the list has finished loading, the original preselection should be kept.

Today the screen's starting selection comes from one place. In onCreate, after super.onCreate has run, selectedPackageNames is set from the "extra_selected_app_list" extra of the intent. getPresetPackages hands that list to the base class, which probably uses it to mark rows as selected when the app list loads. While the user works, the real selection lives in selectedItems. It is only turned back into names by collectSelectedPackageNames, and that happens only when the complete button calls confirmSelection.

When the system destroys and recreates the activity, nothing in this class writes the current picks anywhere. onCreate runs again with the same intent. It reads the same extra as at launch, and getPresetPackages answers with that launch list. Every launcher I know of passes null for the list. So a user who checks three apps and rotates the phone comes back to an empty picker. The intent still carries its original extras after recreation, so the extra can never hold the user's later choices. The state has to go into the saved instance Bundle.

There is a second, smaller weakness. selectedPackageNames is assigned only after super.onCreate returns. If the base class asks getPresetPackages for the preselection during its own onCreate, it gets null even when a list was passed. I do not know that it does; the data is probably loaded asynchronously. But it costs nothing to resolve the preselection first. getIntent() already works before super.onCreate, and the Bundle is a parameter. So I move the resolution ahead of the super call.

The fix has three parts. The first is an override of onSaveInstanceState that stores the current package names under a private key. The second is a helper that picks the starting list: the saved one if the Bundle holds that key, otherwise the intent extra as before. The third is moving that call to the top of onCreate. I declare the override public rather than protected. The base class already exposes onCreate as public, so it may widen onSaveInstanceState the same way. A public override compiles in either case, while a protected one would break if the base widened it.

The tricky case is saving before the list has loaded. Until onDataLoaded runs, selectedItems probably does not yet reflect the preselection. It may be empty, or still being filled. If onSaveInstanceState always called collectSelectedPackageNames, a rotation during loading would overwrite a non-empty launch preselection with an empty list. The user would lose something they never touched. So I add a private flag that onDataLoaded sets after calling super. Before the flag is set, the preset names are saved as they stand. After it is set, they are collected from selectedItems first.

I considered a simpler check, collecting only when selectedItems is non-empty. That fails for a real case: a user who deliberately unchecks every preset app and then rotates. The empty selection is a valid state and should survive. For the same reason the restore helper tests containsKey rather than only checking for null. A saved empty list wins over the intent extra, and only a missing key falls back to the launch data.

If the preset list is null and the data has not loaded, nothing is put into the Bundle. On restore the key is absent, so the helper falls back to the intent, which again yields null. That matches what the screen would do on a fresh launch, which is the right answer when nothing was chosen yet.

Calling collectSelectedPackageNames from onSaveInstanceState also replaces selectedPackageNames in the live activity, not only in the Bundle. That is harmless and, if anything, more correct. If the activity survives and the base class asks getPresetPackages again later, it now gets the current picks instead of the stale launch list. confirmSelection calls collectSelectedPackageNames again anyway before forwarding, so the list forwarded to UsageStatisticsOfAPPActivity is still built from selectedItems at that moment.

The multi-app privilege check in the selection listener is untouched. A restored list can only contain several apps if the user was allowed to pick several before. The one exception is a caller that passes several presets, and that was already possible through the intent. So restoring does not open any new path around the check.

Several comments become inaccurate and need updating. The class header says onCreate reads the preselection; it should mention the saved selection too. The field javadoc says the names come "from the intent". The comment in collectSelectedPackageNames says the list is "read in onCreate" from the intent, and it should now say the list is resolved there. The Chinese comment in onCreate about reading the passed package names moves into the new helper, where the intent is read.

An example with the present code: the user taps a usage card, which launches with a null list, and checks two apps, say A and B. onSaveInstanceState saves nothing of ours. After rotation, onCreate reads null from the intent, getPresetPackages returns null, and the rebuilt list shows no selection. Tapping complete would forward an empty list. With the new code, the data has loaded, so the flag is set. onSaveInstanceState collects [A, B] and stores it. On recreation the helper finds the key and returns [A, B] before super.onCreate runs. getPresetPackages then hands [A, B] to the base class, and both rows come back checked.

A second example: the intent preselects [A], and the user rotates while the list is still loading. The flag is false, so selectedPackageNames, still [A], is saved unchanged and [A] is restored. Had the user instead loaded the list, unchecked A and rotated, [] would be saved and restored, and the picker would correctly show nothing checked.

A test should cover a few cases. Recreating the activity after checking apps restores exactly those package names, in order. Recreating after clearing every preset restores an empty selection rather than the launch list. Recreating before onDataLoaded keeps the intent preselection. Recreating with neither a saved list nor an extra leaves getPresetPackages returning null. It should also confirm that confirmSelection after a restore forwards the restored names with the isShowLength and data-source extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * App picker for the usage statistics screen, built on AppSelectActivity. launch passes the
  * preselected packages, the isShowLength flag and a data-source mode as extras; onCreate reads the
- * preselection, and getPresetPackages hands it back to the base class. Choosing a second app needs
- * the multi-app VIP privilege. The complete button, visible once data has loaded, collects the
+ * preselection, or the selection saved before the activity was recreated, and getPresetPackages
+ * hands it back to the base class. Choosing a second app needs the multi-app VIP privilege.
+ * The current selection is saved with the instance state. The complete button, visible once
+ * data has loaded, collects the
  * chosen package names, finishes this screen and opens UsageStatisticsOfAPPActivity with the
  * extras forwarded.
  */
@@ -26,10 +28,22 @@
 
 public class SelectAppToShowActivity extends AppSelectActivity {
     /**
-     * Holds the preselected names from the intent until confirmSelection replaces them with the
-     * current selection.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_APP_LIST = "state_selected_app_list";
+
+    /**
+     * Holds the preselected names, taken from the saved instance state after a recreation and
+     * from the intent otherwise, until the current selection is collected into it when the state
+     * is saved or when confirmSelection runs.
      */
     public ArrayList<String> selectedPackageNames;
+
+    /**
+     * Set once the list has loaded; before that selectedItems does not reflect the preselection
+     * yet and must not overwrite it.
+     */
+    private boolean selectionLoaded;
 
 
     public static void launch(Context context, boolean isShowLength, int selectAppsMode, ArrayList<String> selectedApps) {
@@ -43,6 +57,8 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        // From here on selectedItems is the source of truth for what the user has chosen.
+        selectionLoaded = true;
         completeButton.setVisibility(View.VISIBLE);
     }
 
@@ -125,7 +141,7 @@
      * Builds a fresh list that keeps the order of selectedItems.
      */
     public void collectSelectedPackageNames() {
-        // If selectedItems is null, selectedPackageNames keeps the preset list read in onCreate.
+        // If selectedItems is null, selectedPackageNames keeps the preset list resolved in onCreate.
         if (selectedItems != null) {
             selectedPackageNames = new ArrayList<>(selectedItems.size());
             for (int i = 0; i < selectedItems.size(); i++) {
@@ -137,12 +153,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolve the preselection before the base class builds its list, so getPresetPackages
+        // already answers with it if the list is set up during super.onCreate.
+        selectedPackageNames = readInitialSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.title_select_app_to_show);
-
+    }
+
+    /**
+     * Picks the list the screen starts with. After a recreation the selection saved in
+     * onSaveInstanceState wins over the intent extra, which still holds the list from launch.
+     * A saved empty list is honoured, so clearing every app survives a recreation as well.
+     */
+    private ArrayList<String> readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APP_LIST)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_APP_LIST);
+        }
         // 获取传递过来的已选择应用包名
-        selectedPackageNames = getIntent().getStringArrayListExtra("extra_selected_app_list");
+        return getIntent().getStringArrayListExtra("extra_selected_app_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, selectedItems does not hold the preselection yet, so the
+        // preset names are saved unchanged instead of an empty selection.
+        if (selectionLoaded) {
+            collectSelectedPackageNames();
+        }
+        if (selectedPackageNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_APP_LIST, selectedPackageNames);
+        }
     }
 
     @Override
